The rating dialog offers Delete for every station, even when this device has never rated it. Tapping it then only produces an error toast, which is confusing. A malformed earlier rating can also leave some bars filled while the app treats the rating as absent, so the form shows values that do not belong to any saved rating. The dialog should offer Delete only when an earlier rating was actually loaded. It should show either the complete earlier rating or an empty form, never a mix of the two.

When the rating fetch succeeds, onSuccess first zeroes the activity's three shared bars. Inside one try block it then parses the body as JSON and sets ratingBar1, ratingBar2 and ratingBar3 from the string values under "rating1", "rating2" and "rating3". ratingExists becomes true only if all three succeed. Any exception sets it to false. After that, the builder always gets a positive Send button, a neutral Delete button and a negative Cancel button, with no regard to ratingExists.

This causes two problems. The first is that Delete is offered whether or not there is anything to delete. From what I know of the program, DeleteButtonListener checks handler.activity.ratingExists and shows the rating_delete_button_error toast when it is false. So for a station the device has never rated, the user sees a button whose only effect is an error. The second problem is one the comment over the zeroing already admits: a body that fails partway keeps the bars set before the failure, while ratingExists is false. The bars are written one at a time inside the try, so an exception on the second value leaves the first bar holding a real earlier value. ratingExists still says there is no earlier rating.

Take the body {"rating1":"4","rating2":"x","rating3":"5"}. Today ratingBar1 ends at 4, because the parse of "x" throws before bars two and three are touched, so they stay at 0. ratingExists is false and Delete is shown, and tapping it gives the error toast. With the new lines, all three values are read into locals before any bar is set. The failure on "x" leaves every bar at 0, ratingExists is false, and the dialog has only Send and Cancel. For a well-formed body such as {"rating1":"4","rating2":"3","rating3":"5"}, both versions give bars of 4, 3 and 5, set ratingExists to true and show Delete.

For the all-or-nothing loading I add a small static helper, readRating, that reads one key and returns its float. It turns a NumberFormatException into a JSONException with the key in the message, so the single catch in onSuccess still covers every failure. The catch stays as it is, catching Exception and setting ratingExists to false, so nothing that fails today starts to propagate. The helper needs an import of org.json.JSONException. I could instead have kept Float.parseFloat inline and only moved the setRating calls below the three parses. The helper keeps the try block short, though, and gives a readable reason for a rejected value. The values are still read with getString and parsed as floats, so what the server sends is interpreted exactly as before.

For Delete I considered creating the dialog and then disabling the neutral button after show. That fails because Send and Delete hold the same builder and call show on it again to reopen the form. A reopened dialog would have an enabled Delete again. Leaving the neutral button off the builder when ratingExists is false gives the same choice to every dialog built from that builder, including reopened ones. AlertDialog places buttons by their role, not by call order, so calling setNeutralButton after the chain moves nothing on screen.

The DeleteButtonListener check on ratingExists stays untouched. Once a Delete button exists, ratingExists is true, so its error branch becomes very hard to reach, but I remove nothing for looking unused. SendButtonListener still gets this handler and the builder as before. Its check that each bar is at least 1 works on the same bars, now without leftover partial values. ratingExists keeps its meaning of all three values read, which other code in the activity probably relies on when submitting, so I do not widen or narrow it.

One edge case: a body that parses but has a key whose value is "NaN" still parses as a float, as it does today. I leave that alone because the task is about consistency and about offering Delete, not about validating the values. A null responseBody fails in the String constructor before the try, just as it does now, and I do not touch that either.

Three comments have to be mended. The class header says the dialog is built with Send, Delete and Cancel listeners, which stops being true when no rating was read. The comment on zeroing describes the partial-failure state that no longer happens. The comment on the builder should say why Delete may be missing. The onFailure path and the logo and owner-view setup are unchanged.

A test should feed the two bodies above through onSuccess and check the bars and ratingExists. For the first body, all bars should be 0 and there should be no neutral button. For the second, the bars should be 4, 3 and 5 and Delete should be present. An empty or non-JSON body should give the no-Delete case. Reopening through the builder should keep the same set of buttons.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the rating request from showRatingDialog and opens the rating dialog.
  * The onSuccess callback loads any earlier rating from the JSON body into the activity's three
- * shared bars and records in ratingExists whether one was read. It then builds a dialog around the
- * shared ratingView with Send, Delete and Cancel listeners, and those listeners keep this handler
- * to reach the activity and guid. The onFailure callback only hides the progress bar and shows an
+ * shared bars and records in ratingExists whether one was read. The bars take the earlier values
+ * only when all three are readable. It then builds a dialog around the shared ratingView with Send
+ * and Cancel listeners, plus a Delete listener only when an earlier rating was read, and those
+ * listeners keep this handler to reach the activity and guid. The onFailure callback only hides
+ * the progress bar and shows an
  * error text.
  */
 package com.zenlanor.fuelcy;
@@ -18,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header;
 import es.dmoral.toasty.Toasty;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RatingFetchHandler extends AsyncHttpResponseHandler {
@@ -37,6 +40,19 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Reads one stored rating value. The server sends the values as strings; a missing key or a
+     * value that is not a number throws, so the caller can treat the whole rating as absent.
+     */
+    private static float readRating(JSONObject info, String key) throws JSONException {
+        String value = info.getString(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException numberException) {
+            throw new JSONException("rating value " + key + " is not a number: " + value);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         activity.progressBar.setVisibility(ProgressBar.GONE);
@@ -49,28 +65,34 @@
         String ratings = new String(responseBody);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The bars are zeroed first, so a missing or unreadable rating opens an empty form, not
-        // the previous station's values. A body that fails partway keeps the bars set before the
-        // failure, while ratingExists is false.
+        // the previous station's values. An earlier rating is loaded only when all three values
+        // are readable, so the bars and ratingExists always agree.
         activity.ratingBar1.setRating(0);
         activity.ratingBar2.setRating(0);
         activity.ratingBar3.setRating(0);
         // an earlier rating of this device is loaded into the bars
         try {
             JSONObject info = new JSONObject(ratings);
-            (activity.ratingBar1).setRating(Float.parseFloat(info.getString("rating1")));
-            (activity.ratingBar2).setRating(Float.parseFloat(info.getString("rating2")));
-            (activity.ratingBar3).setRating(Float.parseFloat(info.getString("rating3")));
+            float rating1 = readRating(info, "rating1");
+            float rating2 = readRating(info, "rating2");
+            float rating3 = readRating(info, "rating3");
+            (activity.ratingBar1).setRating(rating1);
+            (activity.ratingBar2).setRating(rating2);
+            (activity.ratingBar3).setRating(rating3);
             activity.ratingExists = true;
         } catch (Exception jsonException) {
             activity.ratingExists = false;
         }
         // The builder is also handed to the Send and Delete listeners, which call show on it again
-        // to reopen the form with the same bars.
+        // to reopen the form with the same bars. Delete is offered only when an earlier rating of
+        // this device was read, since a fresh form has nothing to remove; setting it on the builder
+        // keeps reopened dialogs consistent.
         builder.setView(activity.ratingView)
                 .setOnCancelListener(new RatingDialogCancelListener(this))
                 .setPositiveButton(R.string.send, new SendButtonListener(this, builder))
-                .setNeutralButton(R.string.delete, new DeleteButtonListener(this, builder))
                 .setNegativeButton(R.string.cancel, new RatingCancelListener(this));
+        if (activity.ratingExists)
+            builder.setNeutralButton(R.string.delete, new DeleteButtonListener(this, builder));
         Dialog infoAlert = builder.create();
         activity.ratingOwnerView.setText(name);
         activity.ratingOwnerView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
